The client breaks on base URLs that are almost right. If a stored base URL or the saved lookup address lacks the trailing "/" that Retrofit requires, or is not a usable http(s) URL, building the client throws an exception: from the constructor, or unhandled inside fetchUrl. The lookup's reply body is also handed on untrimmed and unchecked, so stray whitespace, a missing slash or junk text becomes the app's next base URL.

Wanted: a usable address is tidied and accepted, and an unusable one is reported through the usual error path rather than crashing. Otherwise this stays silent until the URL is actually used.

Today the constructor rejects only a null or empty baseUrl, and then it hands the string to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException when the text is not an http or https URL, or when its path does not end in "/". So a base URL saved without the trailing slash makes the constructor throw. Callers such as the sales bill and request view models build the client straight from their settings, so that exception reaches them. The documented contract ("leaves apiService null, so callers must check it") covers only the empty case.

fetchUrl has the same weakness in two spots. The lookup address is read from the "KEY_URL_LOOKUP" preference and goes straight into baseUrl(), and the comment there even notes that Retrofit needs the trailing "/". A bad stored value therefore throws out of fetchUrl, never reaching callback.onError. The sync worker calls fetchUrl(true, ...) and relies on the callback. Then, on success, body.string() goes to onUrl as it stands, and the comment says so: "without trimming or checks". The receiver, probably BaseUrlCallback, stores that text as the next base URL. A trailing newline or a missing slash in the reply is kept, and the missing slash only fails later, when the next ApiClient is built.

One private static helper can fix all three spots. I will call it normalizeBaseUrl. It trims the text, returns null for null or blank input, and appends "/" when missing. It then parses the result with okhttp3's HttpUrl.parse, which returns null rather than throwing, and accepts the text only if the parsed encodedPath ends in "/". That last check matches Retrofit's own rule that the final path segment is empty. It also catches the odd case where the text ends in "/" only inside a query, which appending a slash does not fix. HttpUrl comes from OkHttp, which the file already depends on, so the only new import is okhttp3.HttpUrl.

I considered wrapping each baseUrl() call in a try/catch for IllegalArgumentException. That deals with the crash but adds nothing for the reply body: a lookup answer missing its slash is still handed on and only fails at the next start. Normalising first turns a fixable address into a good one and rejects the rest in one place, so the constructor, the lookup base and the lookup result all follow the same rule.

Here is how each spot behaves afterwards. In the constructor, an unusable baseUrl now returns early and leaves apiService null, the same as the empty case, and I widen the Javadoc to say so. A caller that dereferences apiService without checking now fails with a NullPointerException at the call site instead of an IllegalArgumentException in the constructor. Either way that caller fails; the difference is that checking apiService is now enough. In fetchUrl, an unusable lookup address gives callback.onError("Error URL lookup address is invalid") on the calling thread and nothing is enqueued, the same pattern as the offline branch right above. A body that is blank or unusable after normalising goes to the existing "Error URL not found" message, which already covers the null-body case.

One difference callers will notice is that onUrl now receives the trimmed address, always ending in "/". For a well-formed reply with a trailing slash and no whitespace, it gets exactly the same string as before. The fixed address returned when isSync is false already ends in "/" and is untouched.

Two examples. Take a reply body holding an https address whose path is "/api" followed by a newline. Today onUrl receives the text with the newline and no final slash. Later, new ApiClient(context, thatUrl) throws "baseUrl must end in /". With the change, onUrl receives the trimmed address ending in "/api/", and that client builds normally. If the stored lookup preference holds plain "localhost" without a scheme, today fetchUrl throws out of baseUrl(). With the change, HttpUrl.parse returns null, the helper returns null, and the callback gets the invalid-address error.

Tests should cover normalizeBaseUrl on null, whitespace only, a missing slash, a present slash, a non-http scheme, and a URL whose query ends in "/". They should also check that the constructor with a slashless URL yields a non-null apiService, and with garbage yields null and no exception. Finally, fetchUrl should report an error for a blank 2xx body.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,12 +27,14 @@
     public Context context;
 
     /**
-     * A null or empty baseUrl returns early and leaves apiService null, so callers must check it
-     * before use. The context is still kept for the network check.
+     * A null, blank or unusable baseUrl returns early and leaves apiService null, so callers must
+     * check it before use. A usable one is trimmed and given the trailing "/" Retrofit requires.
+     * The context is still kept for the network check.
      */
     public ApiClient(Context context, String baseUrl) {
         this.context = context;
-        if (baseUrl == null || baseUrl.isEmpty()) return;
+        baseUrl = normalizeBaseUrl(baseUrl);
+        if (baseUrl == null) return;
         // Logging interceptor for debugging
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -69,6 +72,21 @@
         return cm != null && cm.getActiveNetworkInfo() != null;
     }
 
+    /**
+     * Trims the given URL and adds the trailing "/" that Retrofit requires of a base URL. Returns
+     * null when the text is null, blank, not an http or https URL, or still has a non-empty last
+     * path segment (for example when the "/" ends up in a query).
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!trimmed.endsWith("/")) trimmed = trimmed + "/";
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) return null;
+        return trimmed;
+    }
+
     // ---------- Common Callback ----------
     public interface ApiCallback {
         <T> void onResponse(Response<T> response);
@@ -137,12 +155,18 @@
             return;
         }
 
-        // The base URL comes from KEY_URL_LOOKUP or the default, and Retrofit requires it to end
-        // in "/". This instance has no Gson converter and none of the constructor's timeouts,
-        // logging or auth.
+        // The base URL comes from KEY_URL_LOOKUP or the default. It is trimmed and given the
+        // trailing "/" Retrofit requires; an unusable value is reported instead of thrown. This
+        // instance has no Gson converter and none of the constructor's timeouts, logging or auth.
+        String lookupUrl = normalizeBaseUrl(
+                context.getSharedPreferences("com.ixnenix.mreport", Context.MODE_MULTI_PROCESS)
+                        .getString("KEY_URL_LOOKUP", "https://geturl.vendor.example/api/URL/APP_ID/URL_ID/"));
+        if (lookupUrl == null) {
+            callback.onError("Error URL lookup address is invalid");
+            return;
+        }
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(context.getSharedPreferences("com.ixnenix.mreport", Context.MODE_MULTI_PROCESS)
-                        .getString("KEY_URL_LOOKUP", "https://geturl.vendor.example/api/URL/APP_ID/URL_ID/"));
+                .baseUrl(lookupUrl);
         // the lookup's answer, too, on the main thread (as the constructor's calls)
         retrofitBuilder.callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
@@ -154,10 +178,12 @@
                 try {
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
-                        if (body != null) {
-                            // The body text is passed on as the URL, without trimming or checks.
-                            callback.onUrl(body.string());
+                        String url = body != null ? normalizeBaseUrl(body.string()) : null;
+                        if (url != null) {
+                            // Trimmed and ending in "/", so it can serve as a Retrofit base URL.
+                            callback.onUrl(url);
                         } else {
+                            // No body, a blank one, or text that is not a usable base URL.
                             callback.onError("Error URL not found");
                         }
                     } else {
